The coupon detail presenter can only upload one image per call. A screen that lets the user pick several pictures has to start one upload for each. These run side by side, and the replies come back in whatever order the requests finish. The success callback carries only the reply text, so the screen cannot tell which picture a reply belongs to. We want to hand over a list of pictures in one call, have them sent in list order, and get the replies in that order. The first failure should be reported once and stop the rest. Single uploads must behave as they do now.

Today uploadImage takes one File, wraps it in a multipart part, passes the part to repository.uploadImage, moves the work to the IO scheduler and observes on the Android main thread. Each call is an independent subscription. Nothing links one call to the next, so a caller with several pictures can only loop over them and start them all at once.

The trouble with that loop is ordering. Take a.jpg, b.jpg and c.jpg with replies r1, r2 and r3. Three calls under the present lines put three requests on the IO scheduler together, and if b.jpg is small its reply can arrive first, so the view may receive r2, r1, r3. The view gets a bare string each time. It has no file name or index to match against, so a screen that pairs replies with pictures by position would pair them wrongly.

One answer would be a richer callback that carries the index or the file with the reply. That means changing CouponDetailView, and ShopRentalWebViewActivity implements that interface, so it would have to change too. Keeping the existing callbacks and making the order dependable gives the caller the same information: the first reply belongs to the first picture, the second to the second. I prefer that, because the whole need is then met inside the presenter.

So I want a second public method, uploadImages, that takes a List of File and chains the requests. RxJava offers flatMap and concatMap for this. flatMap would bring back the interleaving I am trying to remove. concatMap subscribes to the next upload only when the one before it has completed, which gives both the sending order and the reply order. The cost is time: three pictures take roughly the sum of their upload times instead of the longest one. For a handful of images picked on a phone I accept that, and it also avoids several large bodies competing for one mobile connection.

Building a part is the same work for one picture or many, so it moves into a private createImagePart that both public methods use. The form field name, the file name handling and the image/jpeg label have to remain exactly as they are, since the server probably depends on them. A batch of three is therefore three ordinary requests, each shaped like a single upload, and the server needs no knowledge of batches.

When the parts are built matters as well. If createImagePart ran inside the concatMap function, a null entry in the middle of the list would only surface after the earlier pictures had already been sent, and it would arrive as an error in the stream. For a single upload, a null file throws in the caller's thread before any request is made. I keep that rule by building every part in a plain loop first. With a.jpg, null and c.jpg, the call throws and nothing is sent. The loop also copies the caller's list, so clearing it right after the call does no harm. Holding all the parts at once is cheap, because the bytes are read only when each body is written.

Threads need some care. With a single subscribeOn around the whole chain, only the first request would be sure to start on an IO thread; later ones would start on whichever thread finished the previous upload. That is probably fine with the repository as it is, but I would rather not rely on it. Putting subscribeOn on each inner request gives every picture the same treatment that a single upload gets today.

The less obvious point is observeOn. Its one-argument form lets an error jump ahead of values still queued for the main thread. Suppose a.jpg succeeds, b.jpg fails quickly, and the main thread is busy. The view could then get the failure and never receive r1, although a.jpg is already on the server. For the batch I use the overload with delayError set to true, so the view gets r1 first and the failure after it. The single upload keeps the one-argument form, so its timing does not shift at all.

On failure there are two sensible policies: carry on with the remaining pictures, or stop. Carrying on would break the positional match, because a gap among the replies looks the same as a shorter list, and showFailed takes only a text that need not say which picture failed. Stopping keeps the match simple: if one reply arrives and then the failure, the first picture was stored, the second failed and c.jpg was never sent. The caller can offer to resume from there. This falls out of concatMap directly, without extra state in the presenter.

Both paths should report through the same observer, so the existing anonymous Observer stays in one place, inside a private subscribeToUploads that takes an Observable of String. That helper deliberately does no scheduling. The two callers differ in how they move to the main thread, and hiding that choice behind a boolean parameter would be harder to read than having each caller finish its own chain. Its comment states that the stream must already observe on the main thread.

An empty list gives a stream that completes at once, so no request goes out and no callback fires. That seems right for a user who confirms with nothing selected, but a screen that shows a spinner has to check for it, so the method comment says so. There is also no separate signal for the end of a batch. The caller knows how many files it passed and can count replies. A single upload started while a batch is running still reports through the same callback and can land between batch replies, so a screen should not mix the two.

Some comments stop being accurate once there are three public methods. The file header speaks of one local image and of neither method depending on the other, and the constructor comment mentions two methods. Both need rewording, and the header is the natural place to state the batch rules briefly. The comments about lazy reading and about the null file remain true, because they describe building a part.

Tests can use a fake repository and replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks. The main case completes the three uploads by hand and checks that b.jpg is not subscribed to before a.jpg completes, and that the view sees r1, r2, r3. A second case fails b.jpg while the main scheduler is held back, then lets it run and expects r1 followed by exactly one showFailed, with c.jpg never requested. Two smaller ones cover a null entry, which must throw with no request made, and an empty list, which must leave the view untouched. A single upload deserves a check that its one reply still arrives as before.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local image as a multipart form part and fetches a UserSig, both through the injected
- * ForwardingQuery repository. Each method builds its request, runs it on RxJava's IO scheduler and
- * observes on the Android main thread. It then passes the reply to its own view callback, or
- * passes the error text to showFailed. Neither method depends on the other's result, and both
- * report failures through the same showFailed callback.
+ * Uploads local images as multipart form parts, singly or as an ordered batch, and fetches a
+ * UserSig, all through the injected ForwardingQuery repository. Each public method builds its
+ * request, runs it on RxJava's IO scheduler and observes on the Android main thread. Upload
+ * replies go to one view callback and UserSig replies to another; the error text of any method
+ * goes to showFailed. A batch sends each image only after the one before it has completed, and
+ * stops at the first failure. No method depends on another's result.
  */
 package app.presenter.shop;
 
@@ -12,12 +13,16 @@
 import com.telnemex.app.base.presenter.BasePresenter;
 import com.telnemex.app.utils.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,7 +41,7 @@
 
     /**
      * Constructor injection stores the repository both in the base class and in the public field
-     * that the two methods call.
+     * that the request methods call.
      */
     @Inject
     public CouponDetailPresenter(ForwardingQuery repository) {
@@ -49,6 +54,49 @@
      * @param file 文件
      */
     public void uploadImage(File file) {
+        subscribeToUploads(
+                repository.uploadImage(createImagePart(file))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+        );
+    }
+
+    /**
+     * 按顺序上传多张图片
+     * Images are sent one after another in list order, and their replies reach
+     * showImageUploadImageSuccess in that same order, one call per image. The first failure is
+     * passed to showFailed once, and the images after it are not sent. An empty list sends
+     * nothing and triggers no callback.
+     * @param files 文件列表
+     */
+    public void uploadImages(List<File> files) {
+        // Every part is built before the first request goes out, so a null file throws in the
+        // caller's thread with nothing sent, as it does for a single image.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(createImagePart(file));
+        }
+
+        // concatMap starts an upload only when the previous one has completed.
+        Observable<String> uploads = Observable.fromIterable(parts)
+                .concatMap(new Function<MultipartBody.Part, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(@NotNull MultipartBody.Part part) {
+                        return repository.uploadImage(part)
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
+
+        // delayError is true so that a failure cannot overtake the replies of earlier images
+        // that are still waiting for the main thread.
+        subscribeToUploads(uploads.observeOn(AndroidSchedulers.mainThread(), true));
+    }
+
+    /**
+     * 将图片文件包装为 MultipartBody.Part
+     * @param file 文件
+     */
+    private MultipartBody.Part createImagePart(File file) {
         // The file's bytes are not read here: OkHttp reads them when the body is written during
         // the request. The part is always labelled image/jpeg, whatever the file's extension. A
         // null file throws here or at getName, in the caller's thread, before any request is made
@@ -68,9 +116,15 @@
                 );
         // The server sees a form field named file whose filename is the last path segment, so
         // /sdcard/DCIM/a.jpg is sent as a.jpg.
-        repository.uploadImage(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return body;
+    }
+
+    /**
+     * Passes every upload reply, and the error if there is one, to the view.
+     * @param uploads 上传结果流, which must already observe on the main thread
+     */
+    private void subscribeToUploads(Observable<String> uploads) {
+        uploads
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
